Turning the captions on or off in the photo pager makes the caption on the current page vanish or appear in one frame. setCaptionVisible already receives a flag saying whether the user asked for the change, but it ignores it and treats every change the same way.

When the user toggles captions, the caption on the visible page should fade in or out. Pages updated in the background, and pages being built, should still change at once. Toggling again during a fade, or destroying the page's view mid-fade, must never leave the caption in the wrong final state.

Today setCaptionVisible writes the new state into the argument bundle under CAPTION_SHOWN. If captionView exists, it then sets the view to VISIBLE or GONE. The userTriggered parameter is never read. The caller passes newState with the real userTriggered value for the page it toggles, and passes false when it brings other pages in line. So the information needed to tell a user action from background syncing already reaches this method, but it is thrown away. The result is that a deliberate toggle looks exactly like an internal state sync: the caption snaps.

I want a user-triggered change on a page that is actually on screen to run a short alpha fade. Every other path keeps the instant behaviour. That means the page's own initial setup in onCreateView, the non-user calls for neighbouring pages, and any call while the page's view is hidden. The onCreateView call passes false and the stored value, so it stays instant. I only reword its comment to say so.

I use the legacy AlphaAnimation from android.view.animation rather than a property animator. It is part of the platform the file already builds against, and startAnimation and clearAnimation on a plain View are enough. The duration comes from android.R.integer.config_shortAnimTime through getResources(), so I add no magic number.

The hard part is a fade being cut short. A fade-out has to keep the caption VISIBLE while it runs and switch it to GONE only when it ends. If the user toggles back mid-fade, the old animation is cleared, and clearing a started animation fires its onAnimationEnd. An end handler that simply set GONE would then undo the new state. So the listener does not remember what it was fading to. It reads CAPTION_SHOWN from the arguments when it ends and applies that. setCaptionVisible writes the bundle before it touches the view, so whichever way an animation ends, the view settles to the latest requested state. The same rule holds when a fade ends normally or is dropped later.

To avoid a one-frame flash of the full-opacity caption between the end of a fade-out and the GONE, I set fill-after on the fade. The cost is that a finished animation stays attached to the view, holding alpha at 0 or 1. Because of that, both paths clear any animation before changing visibility. In the immediate path this also drops a filled fade-out, so a caption later shown without animation is not stuck invisible. clearAnimation on an animation that has already ended does not fire the listener again, so it is harmless there.

A fade should start only when it can actually run. An animation on a view that is never drawn never starts, and its end callback would never fire. A fade-out would then leave the caption VISIBLE forever. So I require userTriggered, a real change against the previous stored value, and getView() being non-null and isShown(). I check the page root rather than captionView, because a GONE caption reports isShown() as false, which would block every fade-in. Comparing with the previous stored value also keeps a repeated request for the current state from restarting a fade. If the user reverses a fade halfway, the new fade starts from its own start point, fully transparent for a fade-in and fully opaque for a fade-out. That small jump is acceptable and much simpler than reading the partial alpha back.

Destruction needs attention too. captionView is currently never cleared, so after the pager destroys an offscreen page's view, setCaptionVisible would keep writing into a detached TextView, and a fade could still be pending on it. I add onDestroyView to clear any animation, which settles the old view to the stored state through the same listener, and then null captionView. The existing null check in setCaptionVisible then makes later calls only update the arguments until onCreateView builds a new view. That is exactly the behaviour the field's comment already promises, so I extend that comment to mention onDestroyView. I also add a sentence about the fade to the header comment.

Concretely, take a caption that is showing, with the user tapping to hide it on the current page. Under the present lines, CAPTION_SHOWN becomes false and the caption is set to GONE immediately. Under the new lines, wasVisible is true and visible is false. The page is shown and userTriggered is true, so fadeCaption(false) leaves the caption VISIBLE and runs AlphaAnimation(1f, 0f) for config_shortAnimTime. When it ends, the listener reads false from the arguments and sets GONE. If the user taps again before it ends, the bundle becomes true first. fadeCaption(true) then clears the fade-out, whose end handler reads true and keeps the caption VISIBLE, and starts AlphaAnimation(0f, 1f).

For a background page that the caller updates with setCaptionVisible(true, false), the present lines set VISIBLE at once. The new lines also take the immediate branch: they clear any animation, which for a view with none does nothing, and set VISIBLE. So callers that pass false see the same result as today. The method's signature is unchanged, so both call sites still compile as they are.

A test should pin down a few things. Non-user calls change visibility synchronously. A user call on a shown page leaves the caption VISIBLE until the animation ends and then applies the stored state. Reversing mid-fade ends with the latest state. After onDestroyView, setCaptionVisible only updates the arguments and the next onCreateView shows that state. The last case to cover is a user call while the page root is not shown: it must still apply immediately.

@@ -4,7 +4,8 @@
  * registers the photo for the activity's context menu and asks the image cache for the photo. A
  * cache hit is shown at once; a miss leaves the image empty until the ThumbnailLoadTask sets it,
  * matched through the view's tag. The loader is a plain field, not an argument, so a recreated
- * fragment fetches it again.
+ * fragment fetches it again. A caption change the user asks for fades on the page on screen;
+ * every other change applies at once, and onDestroyView settles any running fade.
  */
 package com.mivorio.dev672710.app684831;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 
     private ImageCache loader;
     /**
-     * Null until onCreateView runs, which is why setCaptionVisible checks it before touching the
-     * view.
+     * Null until onCreateView runs and again after onDestroyView, which is why setCaptionVisible
+     * checks it before touching the view.
      */
     private TextView captionView;
 
@@ -59,7 +62,8 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        // Applies the stored state to the caption view made just above.
+        // Applies the stored state to the caption view made just above, at once and without a
+        // fade.
         setCaptionVisible(args.getBoolean(CAPTION_SHOWN), false);
 
         // A long press on the photo opens the screen's context menu.
@@ -82,16 +86,70 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old view ends here and settles it to the stored state;
+        // later calls then only update the arguments until a new view is made.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption. The state is kept in the arguments, so a page whose view does
-     * not exist yet shows it when the view is made.
+     * not exist yet shows it when the view is made. A change the user asked for fades the caption
+     * in or out while the page is on screen; any other change applies at once.
      */
     public void setCaptionVisible(boolean visible, boolean userTriggered) {
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(CAPTION_SHOWN);
         // Changing the bundle in place keeps the state across recreation, since the framework
-        // saves and restores a fragment's arguments.
-        getArguments().putBoolean(CAPTION_SHOWN, visible);
-        if (captionView != null) {
+        // saves and restores a fragment's arguments. It is written first so that a fade ending
+        // below already sees the new state.
+        args.putBoolean(CAPTION_SHOWN, visible);
+        if (captionView == null) {
+            return;
+        }
+        // The page root is checked, not the caption, because a hidden caption is never shown.
+        View page = getView();
+        if (userTriggered && wasVisible != visible && page != null && page.isShown()) {
+            fadeCaption(visible);
+        } else {
+            // Drops a running or filled fade so the caption is drawn at full opacity.
+            captionView.clearAnimation();
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades the caption towards the given state. The final visibility is read from the arguments
+     * when the fade ends, so a fade cut short by a later change never undoes that change.
+     */
+    private void fadeCaption(boolean visible) {
+        final TextView view = captionView;
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Holds the last frame so a faded-out caption does not flash back before it is gone.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                boolean shown = getArguments().getBoolean(CAPTION_SHOWN);
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
+    }
 }
